The end-of-round screen that lists found or missed words shows them in whatever order the list arrives in the intent. With a long list, a player cannot quickly check whether a given word is there. An option to show the list in alphabetical order is wanted. The order has to be correct for Turkish: Ç, Ğ, İ, Ö, Ş and Ü should sit next to their base letters, not after Z. Screens that start the activity today without the option must keep exactly the order they get now, and the caller's own list must stay unchanged.

Today onCreate reads two boolean extras, FINDED_OR_NOT and IS_DIC_OPENED, and takes the serialized list from KNOW_WORDS_LIST or CANNOT_KNOW_WORDS_LIST. If that list is missing it becomes an empty ArrayList. The list then goes straight into an ArrayAdapter, so the rows keep the order of the list in the intent. Nothing on the screen reorders them. A player who wants to know whether a word was missed has to scan every row.

I want sorting to be something the caller asks for, not a change to the default. The game result fragment starts this activity, and a result test checks what it opens. Changing the order for everyone could break whatever the caller or that test expects about row positions. So I add a third boolean extra that defaults to false, like the other two. A bare intent, or one built the way callers build it today, then gives exactly the same list. The key has to be public so a caller can put it on the intent. The shared Const holder lives outside this file, so I declare the key as a public static final String on the activity itself. That is a normal place for an intent extra key.

How to compare the words matters more than where the sort runs. The row text is Word.toString, and the existing comment says the tests expect it in upper case in the Turkish locale. Plain String.compareTo orders by UTF-16 code unit. It would put every word that starts with Ç, Ğ, İ, Ö, Ş or Ü after all the words that start with ASCII letters. Take the words CAN, ÇAY and DAL. compareTo gives CAN, DAL, ÇAY, because Ç is U+00C7 and comes above D (U+0044). A Collator for the Turkish locale gives CAN, ÇAY, DAL, which is what a Turkish reader expects. The same goes for İ against I: the collator places dotted and dotless I as the Turkish alphabet does, and a code-unit comparison does not. java.text.Collator is in the standard library, so I add no dependency. I keep the Locale in a private constant so the collator and any later use agree on it.

I sort Word objects by their toString rather than sorting strings, because the adapter and the click listener both need the Word. The listener calls parent.getItemAtPosition(position) and reads getWordMean from the result. Since the adapter holds the sorted list, the item at a tapped position is still the word shown in that row. The meaning dialog stays correct without any change to the listener.

I sort a copy and leave the list from the intent as it is. When an intent is delivered inside the same process, the extra may be the same object the caller put in, and under a test runner it is likely to be. Sorting it in place could quietly reorder the caller's data. A new ArrayList built from the list costs little for a round's worth of words and removes that risk. It also keeps the null case simple: the empty ArrayList made when the extra is missing sorts to itself and still shows no rows.

Collections.sort is a stable merge sort. Two words that the collator finds equal keep their order from the intent, so sorting never shuffles them at random. I keep the default collator strength, tertiary, so words that differ only in accents or case are still told apart. That matters little here, since the rows are upper case anyway.

The project uses anonymous inner classes instead of lambdas: the adapter, the item click listener and the close button listener are all anonymous classes. So the comparator is an anonymous Comparator<Word> in a small private static helper that returns the sorted copy. The helper keeps onCreate readable. A Collator is not thread-safe. Here one instance is made per call and used only on the main thread during onCreate, so that is not a concern.

On rotation or recreation, onCreate reads the same intent again. It re-sorts the copy from the same extras and gets the same order, so the screen does not jump. The flag is read once into a final local, the same way as isDicOpened, and nothing else in the activity depends on it.

Some comments need updating. The header comment says the activity reads three intent extras. That becomes wrong with a fourth, so I rewrite it to mention the optional sort. The class Javadoc gets a sentence about the option. The comment above the flag reads says both flags default to false. I change it to cover all three and to say that a bare intent still shows the missed list in incoming order with meanings closed. I add the imports for Collator, Collections, Comparator and Locale in the existing order, java.text before java.util.

A test should pin down four things. Without the extra, rows appear in intent order. With the extra set, CAN, DAL and ÇAY passed in that order show as CAN, ÇAY and DAL. With the extra set, the list object put into the intent still has its original order afterwards. With sorting on and the dictionary open, tapping the second row opens the meaning of ÇAY, not DAL. Callers of this screen and the existing result test keep passing the extras they pass today and get the same rows as before.

@@ -1,8 +1,10 @@
 /*
- * Reads three intent extras: which list to show, whether meanings may be opened, and the list
- * itself, taken from KNOW_WORDS_LIST or CANNOT_KNOW_WORDS_LIST depending on the first. The words
- * fill a ListView whose rows are recycled through a ViewHolder. A tap shows the word and its
- * meaning in a plain dialog only while the dictionary flag is set, and btn_close finishes.
+ * Reads up to four intent extras: which list to show, whether meanings may be opened, the list
+ * itself, taken from KNOW_WORDS_LIST or CANNOT_KNOW_WORDS_LIST depending on the first, and
+ * whether to sort it. When asked, a copy of the list is sorted by Turkish collation; otherwise
+ * the incoming order stays. The words fill a ListView whose rows are recycled through a
+ * ViewHolder. A tap shows the word and its meaning in a plain dialog only while the dictionary
+ * flag is set, and btn_close finishes.
  */
 package com.mitenex.worderivation.activities;
 
@@ -22,24 +24,38 @@
 import com.mitenex.worderivation.util.Const;
 import com.mitenex.worderivation.view.ViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the words found (FINDED_OR_NOT true) or missed in the last round. A word's meaning opens
- * on a tap only once the dictionary is opened (IS_DIC_OPENED).
+ * on a tap only once the dictionary is opened (IS_DIC_OPENED). With EXTRA_SORT_WORDS set the rows
+ * appear in Turkish alphabetical order instead of the order they were passed in.
  */
 public class FindedOrNotWordsActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when true the rows are sorted alphabetically in Turkish. Defaults to
+     * false, which keeps the incoming order.
+     */
+    public static final String EXTRA_SORT_WORDS = "FindedOrNotWordsActivity.SORT_WORDS";
+
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cannot_know_words);
 
-        // Both flags default to false when absent, so a bare intent shows the missed list with
-        // meanings closed.
+        // All three flags default to false when absent, so a bare intent shows the missed list in
+        // its incoming order with meanings closed.
         final boolean findedOrNot = getIntent().getBooleanExtra(Const.FINDED_OR_NOT, false);
         final boolean isDicOpened = getIntent().getBooleanExtra(Const.IS_DIC_OPENED, false);
+        final boolean sortWords = getIntent().getBooleanExtra(EXTRA_SORT_WORDS, false);
         @SuppressWarnings("unchecked")
         List<Word> words = (List<Word>) getIntent().getSerializableExtra(
                 findedOrNot ? Const.KNOW_WORDS_LIST : Const.CANNOT_KNOW_WORDS_LIST);
@@ -47,6 +63,10 @@
         // just shows no rows.
         if (words == null) {
             words = new ArrayList<>();
+        }
+        // Sorting works on a copy so the list the caller put in the intent keeps its order.
+        if (sortWords) {
+            words = sortedByTurkishCollation(words);
         }
 
         ListView listView = (ListView) findViewById(R.id.lv_cannot_know_words);
@@ -90,4 +110,21 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of words ordered by the Turkish collation of Word.toString, so letters such
+     * as Ç, Ğ, İ, Ö, Ş and Ü sit next to their base letters rather than after Z. Words that
+     * compare equal keep their incoming order.
+     */
+    private static List<Word> sortedByTurkishCollation(List<Word> words) {
+        List<Word> sorted = new ArrayList<>(words);
+        final Collator collator = Collator.getInstance(TURKISH);
+        Collections.sort(sorted, new Comparator<Word>() {
+            @Override
+            public int compare(Word a, Word b) {
+                return collator.compare(a.toString(), b.toString());
+            }
+        });
+        return sorted;
+    }
 }
